When a reply contains a BaseNetType, a constructor whose parameters cannot be decoded from the remaining bytes stops the whole decode, and later constructors that would fit are never tried. Such a decode failure should rewind the buffer and move on to the next constructor, just as a failing newInstance does. When every constructor fails, the error should say why.

In unmarshalType the BaseNetType branch tries each constructor that has parameters. It remembers the position, decodes one value per parameter type and then calls newInstance. Only the newInstance call sits inside the try. If decoding a parameter fails, the exception escapes the loop and no other constructor is tried. That can be a BufferUnderflowException because too few bytes are left, or the IllegalArgumentException from a nested unsupported or unconstructible type. The buffer is also left part-way through the bad attempt. This contradicts the comment above the loop, which says a failed attempt rewinds the buffer.

Take a type with a (long) constructor and an (int) constructor, and a payload of 00 00 00 05. If getConstructors returns the long one first, getLong underflows today and the whole unmarshal throws. With the decoding moved inside the try, the position goes back to where it was, the int constructor is tried, and the result wraps 5.

I considered catching BufferUnderflowException separately around the parameter loop. That would still let nested IllegalArgumentExceptions from unsupported parameter types escape, and the rewind logic would exist twice. Wrapping both the decoding and the construction in the existing try is simpler. Every way an attempt can fail then gets the same treatment: print the stack trace, rewind to pos, continue. Nested BaseNetType parameters also benefit, because their own "no suitable constructor" exception now counts as a failed attempt for the outer type instead of aborting it.

When no constructor succeeds, the final IllegalArgumentException keeps its message text unchanged. It now carries the last caught exception as its cause, so the reason for the last failure is not lost. Successful decodes behave as before, since the order of tries and the first-success rule stay the same. A test should pin down the fallback: a payload too short for one constructor but right for another must decode through the second. The test should also check that the buffer position afterwards equals the bytes actually consumed. A second case, with no constructor matching, should check for the IllegalArgumentException with a non-null cause.

@@ -209,24 +209,28 @@
             	// Constructors are tried in getConstructors order, skipping those with no
             	// parameters. The first one whose arguments decode and whose newInstance succeeds
             	// determines the result.
+            	Exception lastError = null;
             	for(Constructor<?> constructor : type.getConstructors()) {
             		Class<?>[] paramtypes = constructor.getParameterTypes();
             		if((paramtypes == null) || (paramtypes.length == 0)) continue;
             		int pos = buff.position();
-            		Object[] paramvals = new Object[paramtypes.length];
-            		for(int i=0; i<paramtypes.length; i++) {
-            			paramvals[i] = unmarshalType(paramtypes[i], buff);
-            		}
             		try {
+            			// Decoding failures count as a failed attempt too, so the next constructor
+            			// starts from the same position.
+            			Object[] paramvals = new Object[paramtypes.length];
+            			for(int i=0; i<paramtypes.length; i++) {
+            				paramvals[i] = unmarshalType(paramtypes[i], buff);
+            			}
 						return constructor.newInstance(paramvals);
 					} catch (Exception e) {
 						e.printStackTrace();
+						lastError = e;
 						buff.position(pos);
 					}
             	}
             	// Reached when every constructor with parameters has failed; the message dumps the
-            	// whole backing array in hex.
-            	throw new IllegalArgumentException("no suitable constructor for: "+type+" = "+Hex.toString(buff.array()));
+            	// whole backing array in hex, and the last failure is attached as the cause.
+            	throw new IllegalArgumentException("no suitable constructor for: "+type+" = "+Hex.toString(buff.array()), lastError);
             } else {
             	throw new IllegalArgumentException("unsupported implicit type: "+type+" = "+Hex.toString(buff.array()));
             }
